The modifier of an advertisement record can hold any object, but the record is meant to be serializable. If the modifier's own type is not Serializable, writing the record fails with an exception that names only the offending type. Nothing says which advertisement was involved or where the value came from.

Please make this diagnosable from the logs. There should be a warning identifying the record and the modifier's type when such a record is about to be written, and a quieter, debug-level entry when the value is set. Both should carry a stack trace. The modifier's contents must stay out of the log. Accepted values, the exception and the serialized form must not change.

AdvertiseBean implements Serializable, yet modifier is declared as Object and setModifier stores whatever it receives. Those two facts pull against each other. Serializing a record walks its fields, and a modifier whose class is not Serializable stops the write with a NotSerializableException. The setter that let the value in says nothing, so the mistake only surfaces later, probably in quite different code.

Take a record with id 7, siteId "12", advertiseName "spring" and a modifier of new Object(). Today setModifier returns quietly, and a plain ObjectOutputStream then throws NotSerializableException with the message java.lang.Object. That message holds neither the id nor the word modifier. With several advertisements written in one list, nothing in it tells me which one is bad. With the new lines, a warning comes first: "Advertisement id=7, siteId=12, name=spring: modifier of type java.lang.Object is not Serializable; writing this record fails". The same exception then follows. With a modifier of "admin", nothing is logged and the write goes through as it does now.

Rejecting the value in setModifier would be the blunt answer, but it would break callers that keep such an object and never serialize the record. Narrowing the field to Serializable would change the setter's signature for the same callers. Marking the field transient would silently lose good values and alter the stored form. What is missing is information, so I only log.

There are two moments worth logging, and they deserve different levels. At set time the value is merely suspicious, so setModifier logs at FINE, which default logging settings normally drop. At write time the failure is about to happen, so that entry is a WARNING. Each carries a stack trace, because the useful question is who set the value or who is writing the record. The write-time check also covers a record filled by reflection, where the setter never runs. At set time the id and name may not be filled in yet, so that entry can show id=0 and name=null, and there the trace is the more useful part.

For the write-time hook I use a private writeReplace that returns this. Serialization calls it before writing, and when it gets the same object back it carries on as usual, so the bytes stay the same. A custom writeObject could also log, but it would set a flag in the class descriptor and add an end marker to the data, which is a needless difference for saved records.

The serial version also needs care. The class probably relies on the computed serialVersionUID, and that value depends on non-private methods and on whether a static initializer exists. A public toString or a static Logger field would therefore shift it, and previously saved records could stop loading. So both new methods are private, and the logger is looked up when needed instead of being held in a static field. The comment above writeReplace records this, since a later tidy-up could easily undo it.

The null case has to be explicit. A null modifier serializes perfectly well, but null instanceof Serializable is false, so the helper returns early for null before it looks at the type. A Serializable container with an unserializable element inside also passes quietly, because only the modifier's own type is checked. Walking arbitrary object graphs for a log line is not worth it, and the exception still reports that case as it does today. The log shows the class name and never the value, since the modifier may describe a person.

Three comments need to follow: the header's claim that no method validates anything, the note on the modifier field, and the one saying setters assign without checks. A test should attach a handler to the logger and write a record with a new Object() modifier, expecting one warning with the id and type and then NotSerializableException. It should also check that null and "admin" log nothing and round-trip, that setModifier logs at FINE and keeps the same reference, and that bytes written before the change still load.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one advertisement record. Every field is private with a plain getter and
- * setter, and no method validates, converts or derives anything, so values stay exactly as set.
+ * setter, and no method converts, rejects or derives anything, so values stay exactly as set. The
+ * only check is on modifier: a type that would stop the record from being serialized is logged.
  */
 package com.example.cyymall.nets.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvertiseBean implements Serializable {
 
@@ -26,7 +29,8 @@
     private String linkUrl;                       //广告图片跳转链接-----------------------
     /**
      * Typed as Object, so its shape is whatever the setter or deserializer put there; callers must
-     * check the type before casting.
+     * check the type before casting. A value that is not Serializable makes writing the record
+     * fail; that is logged when it is set and when the record is written, but not prevented.
      */
     private Object modifier;                      // 修改人
     private String operator;                      //操作人
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Setters assign without checks, so null, empty or out-of-range values are kept as given.
+     * Setters reject nothing, so null, empty or out-of-range values are kept as given. Only
+     * setModifier looks at its value, and only to log a type that cannot be serialized.
      */
     public void setAdvertiseImg(String advertiseImg) {
         this.advertiseImg = advertiseImg;
@@ -150,6 +155,7 @@
 
     public void setModifier(Object modifier) {
         this.modifier = modifier;
+        logUnserializableModifier(Level.FINE, "writing this record would fail");
     }
 
     public void setOperator(String operator) {
@@ -175,4 +181,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Called by Java serialization just before this record is written. It returns the same object,
+     * so the written form and any exception stay as they are without it.
+     * Keep this and the helper below private, and do not hold the logger in a static field: the
+     * default serialVersionUID depends on non-private methods and on static initializers.
+     */
+    private Object writeReplace() {
+        logUnserializableModifier(Level.WARNING, "writing this record fails");
+        return this;
+    }
+
+    /**
+     * Logs the record and the type of modifier, never its value. Only the type of modifier itself
+     * is checked, not the elements of a container.
+     */
+    private void logUnserializableModifier(Level level, String consequence) {
+        if (modifier == null || modifier instanceof Serializable) {
+            return;
+        }
+        Logger logger = Logger.getLogger(AdvertiseBean.class.getName());
+        if (logger.isLoggable(level)) {
+            String message = "Advertisement id=" + id + ", siteId=" + siteId
+                    + ", name=" + advertiseName + ": modifier of type "
+                    + modifier.getClass().getName() + " is not Serializable; " + consequence;
+            logger.log(level, message, new Throwable("call site"));
+        }
+    }
 }
